There is no single way to ask a buy response whether anything went wrong. A caller has to check product, account, customer consent, payment and general errors one by one, and hasErrors, which sounds like the overall answer, covers only the general list. The order, the payment and the account blocks have no presence check at all.

Callers should be able to learn whether any error exists, which areas are affected in a fixed order, which comes first, and the errors of one area or of all. The three missing presence checks should exist too. Existing checks must keep their answers.

The response keeps its errors in five separate lists: productErrors, accountErrors, customerConsentErrors, paymentErrors and errors. Each has its own getter that only asks whether that one list is non-empty. That suits a screen which cares about a single area, but nothing in the class answers the broader question of whether the purchase was rejected at all.

The name hasErrors makes this worse. It reads as the overall answer, yet its body is errors.isNotEmpty(), and errors is only the general list. Someone who writes a check against it gets code that looks right and misses four of the five areas. The compiler cannot help, because the property exists and returns a Boolean.

Take a response with one payment error and nothing in the other lists. Today hasPaymentErrors is true and hasErrors is false, so a caller relying on hasErrors alone treats a refused payment as a clean response. With the new members, hasErrors stays false and hasPaymentErrors stays true, while hasAnyErrors is true, errorAreas holds just PAYMENT, and firstErrorArea is PAYMENT.

The tempting fix is to widen hasErrors to all five lists. I decide against it. AuthorizationCallback, which is Java, already casts its result to BuyResponse, and it or some other caller probably uses hasErrors to decide whether to show the general messages. Widening it would send such code into that branch with an empty errors list. So hasErrors keeps its meaning, gets a comment that states the limit, and a separate hasAnyErrors carries the overall answer.

A lone boolean joining five conditions would be smaller, but it solves only half of the need. Once a caller knows something is wrong, the next question is where, and it would be back to testing five getters in some order of its own choosing. Two screens could then disagree about which problem comes first. I prefer to give the areas a name and let everything else follow from that.

That name is an enum, BuyErrorArea, with PRODUCT, ACCOUNT, CUSTOMER_CONSENT, PAYMENT and GENERAL. Its declaration order matches the order in which the constructor already lists the five error lists, so I am not inventing a new priority. Because the order now carries meaning, the enum's comment has to say so; otherwise somebody may sort the constants alphabetically one day and silently change which area is offered first.

The link between an area and its list lives in one function, errorsIn, written as a when expression without an else branch. If a sixth area is ever declared, the compiler refuses to build until it is mapped to a list. An else that falls back to the general list would hide exactly that mistake. The function returns the existing list itself, so no error is copied or reworded on the way.

The remaining members are thin. errorAreas filters the enum values down to those whose list is non-empty, firstErrorArea takes the first of these or null, hasAnyErrors asks whether errorAreas is non-empty, and allErrors concatenates the lists. They share errorsIn as their source, so they cannot contradict each other: firstErrorArea is null exactly when hasAnyErrors is false.

For a second example, take two account errors and one general error. Today hasAccountErrors and hasErrors are both true, and the caller has to decide which to handle first. Afterwards errorAreas is ACCOUNT followed by GENERAL, firstErrorArea is ACCOUNT, and allErrors has three entries with the two account errors ahead of the general one. Within an area the entries keep the order of their own list.

Account blocks need some care. They are built from dto.accountFields, while accountErrors come from dto.accountErrors, so a response can ask for account details without reporting anything wrong. If blocks counted as errors, such a response would look rejected. I therefore keep them out of every area, and I say so both at the mapping and at the new hasAccountBlocks getter. With one block and no errors, hasAccountBlocks is true and hasAnyErrors is false.

The opening comment promises that the has* getters spare callers from touching the lists or nullable fields. For order, payment and accountBlocks that is not true today: a caller has to compare with null or look at the list itself. Judging a response as a whole needs these answers as much as the error ones, so hasOrder, hasPayment and hasAccountBlocks belong to the same piece of work. Each is a plain check of one field, and the comment becomes accurate.

I consider going further, with one overall outcome such as rejected, redirect, payment app or completed. The class does not say how an order, redirect data and a payment app relate when several are present, so any precedence I choose would be a guess that callers then depend on. Exposing the plain facts leaves that decision with the code that knows the purchase flow.

All new properties are computed getters in the class body, like the existing ones, and no constructor parameter is introduced. The data class therefore keeps its constructor, and equality still rests on the same fields. The cost is that each call walks five areas again, which is negligible for lists of validation messages. From Java the properties follow the same getter pattern as the has* ones, and errorsIn is an ordinary method.

Tests should pin down the empty response first: no areas, a null first area, an empty allErrors and hasAnyErrors false. Then one case per area with a single error should check that exactly that area comes back and that errorsIn returns its list, which would catch a swapped mapping. A payment-only case should assert that hasErrors stays false. A case with errors in all five lists should fix the order, and one with only account blocks should stay free of errors.

@@ -3,7 +3,9 @@
  * account, customer consent, payment and general errors. It also holds the optional order with its
  * tickets, the payment redirect data, the payment app identity, the payment and any credits. The
  * only way in is the Factory's fromDto, which maps each DTO field in turn. The has* getters then
- * let callers check each area without touching the lists or nullable fields.
+ * let callers check each area without touching the lists or nullable fields, and the error areas
+ * answer the same question for the response as a whole: whether there are any errors, where they
+ * are, and which area comes first.
  */
 package app.buyresponse
 
@@ -21,12 +23,37 @@
 import kotlinx.serialization.encodeToString
 import payment.model.PaymentRedirectInfo
 
+/**
+ * The areas a buy response can report errors for. The declaration order is significant: it is the
+ * order in which [BuyResponse.errorAreas] and [BuyResponse.allErrors] list them, and it decides
+ * which area is the first one to deal with.
+ */
+enum class BuyErrorArea {
+    /** Errors from [BuyResponse.productErrors]. */
+    PRODUCT,
+
+    /** Errors from [BuyResponse.accountErrors]. */
+    ACCOUNT,
+
+    /** Errors from [BuyResponse.customerConsentErrors]. */
+    CUSTOMER_CONSENT,
+
+    /** Errors from [BuyResponse.paymentErrors]. */
+    PAYMENT,
+
+    /** Errors from [BuyResponse.errors], which belong to none of the other areas. */
+    GENERAL
+}
+
 data class BuyResponse(
     val productErrors: List<ValidationError>,
     val accountErrors: List<ValidationError>,
     val accountBlocks: List<ProductLayoutBlock>,
     val customerConsentErrors: List<ValidationError>,
     val paymentErrors: List<ValidationError>,
+    /**
+     * General errors only. Errors that belong to a specific area are in the lists above.
+     */
     val errors: List<ValidationError>,
     val order: Order?,
     val browserData: PaymentRedirectInfo?,
@@ -34,6 +61,12 @@
     val payment: Payment?,
     val credits: List<Promotion>
 ) {
+    /**
+     * True when the response asks for account fields. That is not an error in itself, so it has
+     * no influence on [hasAnyErrors].
+     */
+    val hasAccountBlocks: Boolean
+        get() = accountBlocks.isNotEmpty()
     val hasAccountErrors: Boolean
         get() = accountErrors.isNotEmpty()
 
@@ -41,12 +74,19 @@
         get() = credits.isNotEmpty()
     val hasCustomerConsentErrors: Boolean
         get() = customerConsentErrors.isNotEmpty()
+    /**
+     * Looks at the general [errors] list only. Use [hasAnyErrors] to ask about every area.
+     */
     val hasErrors: Boolean
         get() = errors.isNotEmpty()
+    val hasOrder: Boolean
+        get() = order != null
     val hasPaymentErrors: Boolean
         get() = paymentErrors.isNotEmpty()
     val hasProductErrors: Boolean
         get() = productErrors.isNotEmpty()
+    val hasPayment: Boolean
+        get() = payment != null
     val hasPaymentApp: Boolean
         get() = paymentApp != null
     /**
@@ -55,6 +95,41 @@
      */
     val hasBrowserData: Boolean
         get() = browserData?.redirectUrl != null
+
+    /**
+     * The areas with at least one error, in the declaration order of [BuyErrorArea].
+     */
+    val errorAreas: List<BuyErrorArea>
+        get() = BuyErrorArea.values().filter { errorsIn(it).isNotEmpty() }
+
+    /**
+     * The first area with an error, or null when no area has one.
+     */
+    val firstErrorArea: BuyErrorArea?
+        get() = errorAreas.firstOrNull()
+
+    /**
+     * True when any area has an error, unlike [hasErrors], which covers the general list alone.
+     */
+    val hasAnyErrors: Boolean
+        get() = errorAreas.isNotEmpty()
+
+    /**
+     * The errors of all areas in one list, grouped by area in the order of [BuyErrorArea].
+     */
+    val allErrors: List<ValidationError>
+        get() = BuyErrorArea.values().flatMap { errorsIn(it) }
+
+    /**
+     * The errors of a single area; empty when there are none.
+     */
+    fun errorsIn(area: BuyErrorArea): List<ValidationError> = when (area) {
+        BuyErrorArea.PRODUCT -> productErrors
+        BuyErrorArea.ACCOUNT -> accountErrors
+        BuyErrorArea.CUSTOMER_CONSENT -> customerConsentErrors
+        BuyErrorArea.PAYMENT -> paymentErrors
+        BuyErrorArea.GENERAL -> errors
+    }
 
     companion object Factory {
         /**
@@ -69,7 +144,8 @@
                 ValidationError.fromValidationErrorDto(it)
             }
             // Account fields become layout blocks rather than errors, so accountBlocks and
-            // accountErrors come from different DTO lists.
+            // accountErrors come from different DTO lists. The blocks therefore belong to no
+            // BuyErrorArea.
             val accountBlocks = dto.accountFields.map {
                 ProductLayoutBlock.fromDto(it)
             }
